The order logistics screen shows the courier's tracking number, but there is no way to take it anywhere. A buyer who wants to look the parcel up on the courier's own site or app has to copy the number out by hand, character by character. Tapping the tracking number should copy it to the system clipboard and confirm this with a short toast. If no number has been loaded yet, or the server sent an empty one, the tap should say so rather than copy something meaningless.

Today the number reaches the screen in one place. When handler11 gets message 17 with a code of "0000" and a non-null data block, it writes getInfo().getLogi_no() straight into logisticsNoText. The activity keeps no copy of the value. The TextView is found in initViews and gets no listener, so the only thing a user can do with it is read it.

The feature is a tap on logisticsNoText that puts the number on the clipboard. I will attach a View.OnClickListener in initViews, right after the view is looked up. It will be wrapped in the same NBSEventTraceEngine.onClickEventEnter and onClickEventExit calls as the back and change-logistics listeners, so the tracing stays consistent. The listener only calls a new method, copyLogisticsNo, which keeps the anonymous class as thin as the existing ones.

I could read the text back from logisticsNoText when the user taps. I prefer to keep the value in a field, logisticsNo, and set it in the handler at the moment the label is filled. Before the first response arrives, the label still shows whatever the layout gives it. That text is probably a placeholder or empty, and I do not want to copy it as if it were a tracking number. With the field, "nothing loaded yet" is simply null. The handler will assign the field and then call setText with that same value, so what is shown and what is copied cannot drift apart.

The copy itself uses the platform ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That means importing ClipData, ClipboardManager and Context next to the existing Intent import. The older android.text.ClipboardManager is deprecated, and nothing else in the file needs it. If getSystemService ever returns null, the method just returns quietly, because there is nothing useful to tell the user. Success shows "物流单号已复制" through ToastUtils2.showToast, the helper the handler already uses for its failure messages.

Edge cases. If the number is null or only whitespace, the method shows "暂无物流单号" and touches nothing on the clipboard. On a failed response (code other than "0000") or a null data block, the handler does not update the label, so the field also keeps its previous value. A user who comes back from WuliuChangeActivity while the reload fails therefore copies exactly the number still on screen. A successful reload after a change overwrites both the field and the label.

Example. Say a response has code "0000" and info.logi_no "SF1234567890". Today the label shows SF1234567890 and a tap does nothing. With the change, the label shows the same text, and a tap leaves SF1234567890 on the clipboard with the success toast. Now say the user taps before the first response returns. Today nothing happens. With the change, logisticsNo is still null, so the tap shows "暂无物流单号" and the clipboard is left as it was.

The change does not affect anything else. The request in parseQuery, the tracker list refill and the dialog handling stay as they are. The extras read in onCreate are untouched, so OrderDetailActivity and VipDetailActivityT keep launching the screen exactly as before. The change-logistics label and its dlytmplId check are separate and unaffected.

A test should pin down three things. First, after a successful message 17, tapping tv_order puts the logi_no value on the primary clip as plain text. Second, before any response, a tap leaves the clipboard unchanged and shows the empty-number toast. Third, after a success followed by a failed reload, the tap still copies the first number, matching the label.

@@ -7,6 +7,9 @@
  */
 package com.draravex.o2o.activitylicheng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,7 @@
 	private TextView modifyText;//修改物流
 	private TextView logisticsNameText;//物流名称
 	private TextView logisticsNoText;//物流编号
+	private String logisticsNo;//最近一次成功返回的物流单号，供复制使用
 	private RelativeLayout backLayout;//返回
 	private RelativeLayout modifyLayout;//修改物流
 	
@@ -101,6 +105,15 @@
 		});
 		logisticsNameText=(TextView) findViewById(R.id.tv_name);
 		logisticsNoText=(TextView) findViewById(R.id.tv_order);
+		// Tapping the tracking number copies it so it can be pasted into a courier's site or app.
+		logisticsNoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				NBSEventTraceEngine.onClickEventEnter(arg0, this);
+				copyLogisticsNo();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -112,6 +125,23 @@
 		trackListView=(ListView) findViewById(R.id.lv_cent);
 		trackAdapter=new WuliuTrackAdapter(tracks);
 		trackListView.setAdapter(trackAdapter);
+	}
+
+	/**
+	 * Puts the tracking number of the last successful response on the clipboard. Before any
+	 * number has arrived, or when it is empty, only a toast is shown.
+	 */
+	public void copyLogisticsNo(){
+		if(logisticsNo==null||logisticsNo.trim().length()==0){
+			ToastUtils2.showToast(SearWuliuActivity.this, "暂无物流单号");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("logi_no", logisticsNo));
+		ToastUtils2.showToast(SearWuliuActivity.this, "物流单号已复制");
 	}
 
 	public void parseQuery(String tid) {
@@ -142,7 +172,8 @@
 				}else{
 					if(logisticsData.getData()!=null){
 						logisticsNameText.setText(logisticsData.getData().getInfo().getLogi_name());
-						logisticsNoText.setText(logisticsData.getData().getInfo().getLogi_no());
+						logisticsNo=logisticsData.getData().getInfo().getLogi_no();
+						logisticsNoText.setText(logisticsNo);
 					}
 					
 					// Tracker rows replace the previous ones in the shared list; a null data block
